Invoking a ValueSupplier3 whose kind is outside the supported 0 to 29 quietly returns the StudioStart serializer, so a wrong kind surfaces far away as an unrelated type error. Such kinds should fail on invoke with an IllegalStateException naming the kind; kind 29 must keep its result.

The last branch of the switch does two jobs. It is the only place where kind 29 is handled, and it is also where every unmatched byte lands, as the comments on the field and on the branch both admit. Kind 29 really does mean the StudioStart serializer, but 30 or -1 means nothing, and invoke still answers with a well-formed SerialDescriptorFactory. Because invoke returns Object, the caller probably finds out only at a later cast, or not at all if it happens to want a serializer.

Take kind 30: today invoke returns a SerialDescriptorFactory for the StudioStart name, exactly as kind 29 does. With the change, 29 has its own case and returns that same expression, while 30 throws IllegalStateException with the message "Unknown ValueSupplier3 kind: 30". Negative values matter too, since the kind is a byte: a literal such as (byte) 157 wraps to -99 and takes the same fallback today. It will throw as well, and the message will show -99, the value actually held.

I considered rejecting bad kinds at construction, which would point closer to the mistake. But the kind is only interpreted in the switch, so a range check elsewhere would be a second list of supported kinds to keep in step. It would also break objects that are created and never invoked. Letting the default branch throw keeps the set of cases as the single definition. IllegalStateException fits because invoke takes no argument to blame; the fault is in the value the object holds.

The field comment has to change with this, since it describes the silent fallback. Callers with a supported kind are unaffected; pageCountProvider, for one, is built with 9. I still have to check that no caller passes something other than 29 and leans on the fallback. A test should pin that 29 yields a SerialDescriptorFactory, and that 30 and -1 both throw with the kind in the message.

@@ -16,8 +16,9 @@
 public final class ValueSupplier3 implements ActionFunction2 {
 
     /**
-     * Read on every invoke and never checked, so any value outside 0 to 28, including negative
-     * bytes, takes the default branch.
+     * Selects the value that invoke returns. The supported kinds are 0 to 29. Any byte can be
+     * stored here, but invoke throws IllegalStateException for one outside that range, including
+     * negative bytes.
      */
     public final byte kind;
 
@@ -136,10 +137,15 @@
             case 28:
                 return new SerialDescriptorFactory("com.gardalix.mixeditor.state.PersistedSessionCheckpoint.Timing.LastSaved", LastSavedTiming.INSTANCE, new Annotation[0]);
 
+            case 29:
+                // Builds a StudioStart object serializer equivalent to the one that kind 27 places
+                // in its serializer array.
+                return new SerialDescriptorFactory("com.gardalix.mixeditor.state.PersistedSessionCheckpoint.Timing.StudioStart", StudioStartTiming.INSTANCE, new Annotation[0]);
+
             default:
-                // Covers kind 29 and every value not matched above, so it builds the StudioStart
-                // object serializer, the same one that kind 27 builds.
-                return new SerialDescriptorFactory("com.gardalix.mixeditor.state.PersistedSessionCheckpoint.Timing.StudioStart", StudioStartTiming.INSTANCE, new Annotation[0]);
+                // No value is defined for any other kind. Returning one of the values above would
+                // hide the wrong kind until the caller casts or uses the result.
+                throw new IllegalStateException("Unknown ValueSupplier3 kind: " + this.kind);
         }
     }
 }
